The law list adapter has no way to update its own contents. Every screen that shows laws has to keep its own list, change it from outside and then pick the right notification itself. Search results and paged loading both need to replace, append and clear records, so each caller repeats that work. Switching the highlight mode also leaves rows already on screen highlighted the old way until they scroll. The adapter should manage its records and announce each change precisely, and a mode change should redraw the visible rows. Existing constructor and listener usage must keep working unchanged.

Right now the adapter keeps its records in a public `items` field that the constructor sets to whatever list the caller passes. `getItemCount` reads the size of that list and treats null as zero. `onBindViewHolder` reads `items.get(position)`. Nothing else in the class touches the list. Both places that build this adapter hand it a `lawList` they hold themselves. So every refresh, whether a new search, a further page or clearing before a new query, probably happens by changing that outside list and then calling some notify method on the adapter from outside. That is the gap: the class that owns the rows knows nothing about how they change.

This has a practical cost. Paged loading should announce only the new range, so rows already bound are not redrawn. If each caller has to work out the start index and count, most will fall back to `notifyDataSetChanged`. That rebinds every row, loses item animations, and for this adapter runs `Html.fromHtml` over every visible title or document number again. I want the adapter to offer replace, append and clear operations that post the narrowest notification that is still correct.

The second gap is `setMode`. Its own comment says it changes the value without notifying the adapter. The mode decides which text goes through `ChannelData.highlightKeyword` and `Html.fromHtml`. With mode 0 the title is rendered from markup and the number/timeliness/date line is plain. With any other value it is the other way round. If mode goes from 0 to 1 after rows are bound, the rows on screen keep the highlighted title and plain document line until they are recycled. Only freshly bound rows show the new style. The search screen calls `setMode(searchType)`. If the search type can change while results are shown, the list ends up mixing both styles. The fix here is small and belongs to the same job: when the value really changes, store it and call `notifyItemRangeChanged(0, getItemCount())`. If the value is the same, return early so repeated calls with an unchanged mode cost nothing. Calling it before the adapter is attached, as probably happens right after construction, is harmless, because a notification with no observers does nothing.

The main design question is who owns the list. I could make the new methods swap `items` for a fresh `ArrayList`. That would quietly split the adapter from the caller's `lawList`. Any code that still reads or changes its own list, such as a click handler looking records up by index, would then see different data from what is on screen. So the new methods change the held list in place. A caller that keeps its reference stays in sync, and today's shared ownership keeps working. The field stays public with the same name and type, so nothing that reads it breaks. I will document the shared-instance behaviour on the field and in the class header, because it is the one thing a caller must know.

For replacing, `setItems` takes a `List<LawInfo>`, which needs a `java.util.List` import. It clears the held list, copies the new records in and calls `notifyDataSetChanged`. A full refresh is the honest notification here, because the old and new contents have no known relation. One trap: a caller may pass back the very list the adapter already holds, which is likely since they share it. A naive clear-then-add would empty it first and then copy nothing. So when `newItems` is the same instance as `items`, I skip the copy and only refresh. Passing null or an empty list leaves the adapter empty, which is what "replace with nothing" should mean.

For appending, `addItems` records the current size as the start index and adds the new records. It then calls `notifyItemRangeInserted(start, count)`. Say twenty records are shown and a page of ten arrives. Under the present code the caller would add to `lawList` and most likely call `notifyDataSetChanged`, rebinding all thirty. With the new method the notification is inserted-range at start 20 with count 10, and rows 0 to 19 are left alone. I take the count from `moreItems` before calling `addAll`. If a caller ever passes the adapter's own list, its size doubles during the call, and reading it afterwards would announce twice as many rows as were added. A null or empty page returns without any notification.

Clearing uses `notifyItemRangeRemoved(0, count)` with the count read through `getItemCount` before the list is cleared. If the adapter is already empty, which includes a null `items`, it returns at once. That matters because otherwise the method would call `clear` on null, and announcing the removal of zero rows has no point.

Null `items` is a real state. The constructor stores whatever it gets, and `getItemCount` already allows for null. So `setItems` and `addItems` create an empty `ArrayList` on demand before writing. In that one case the adapter's list is no longer the caller's, because the caller had none. I mention this on the field so nobody expects otherwise.

I also add `getItem(position)`. It returns the record, or null when the position is negative or not below `getItemCount()`. Callers that react to positions, for example from a scroll listener that triggers the next page, then have a safe lookup that does not reach into the field. `onBindViewHolder` keeps `items.get(position)` as it is. The RecyclerView only binds valid positions, so the extra check would buy nothing there. The click path also stays as it is: `onClick` still reads the `LawInfo` from the row tag that `onBindViewHolder` sets, and `LawItemClickListener` keeps its signature.

I considered a wrapper that rebuilds the list with a diff to work out minimal changes. For this adapter that is more than it needs. A search result replaces the whole list anyway, and paging only ever appends at the end, so the three plain operations map exactly onto how the screens use the list. The diff approach would also need record identity on `LawInfo`, and that is a different concern.

Two comments become false and must be fixed: the one on `mode` that says `setMode` does not notify, and the header, which should now describe the list operations. Nothing in binding changes. The "--" substitution for null, empty or "none" fields, the "发布" suffix and which text gets highlighted per mode all stay exactly as they are.

A test should check several things. Adding ten records to twenty gives an inserted-range of 20 and 10, and the caller's original list then holds thirty. Passing the held list to `setItems` keeps its contents. Passing the held list to `addItems` doubles it and announces the original count. Clearing an empty or null-backed adapter posts nothing. `setMode` with an unchanged value posts nothing, and a changed value posts a changed-range over every row. `getItem` returns null at -1 and at the size.

@@ -3,7 +3,9 @@
  * document number, timeliness and issue date. The mode field picks which text gets keyword
  * highlighting from ChannelData.highlightKeyword and is rendered through Html.fromHtml, while the
  * other text is set as plain. Rows carry their LawInfo as tag, and the adapter's single click
- * listener passes it to an external LawItemClickListener.
+ * listener passes it to an external LawItemClickListener. The records can be replaced, extended
+ * page by page or cleared through the adapter itself, which then posts the matching change
+ * notifications; these operations work on the list instance handed to the constructor.
  */
 package cn.telvano.guide.redcloudsystem.adapter;
 
@@ -20,16 +22,22 @@
 import cn.telvano.guide.redcloudsystem.bean.LawInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LawListAdapter extends RecyclerView.Adapter<LawListAdapter.LawViewHolder> implements
     View.OnClickListener{
+    /**
+     * The rows on display. This is the list instance passed to the constructor, so setItems,
+     * addItems and clearItems change the caller's list in place. Only when the constructor got
+     * null does the adapter create a list of its own on the first write.
+     */
     public ArrayList<LawInfo> items = new ArrayList<>();
 
     private LawItemClickListener clickListener;
 
     /**
      * A value of 0 highlights the title; any other value highlights the document number instead.
-     * setMode changes it without notifying the adapter.
+     * setMode rebinds every row when the value actually changes.
      */
     private int mode = 0;
 
@@ -78,16 +86,78 @@
     }
 
     public void setMode(int mode) {
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        // Which text is highlighted depends on the mode, so bound rows have to be redrawn.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setOnItemClickListener(LawItemClickListener listener) {
         clickListener = listener;
     }
 
+    /**
+     * Replaces the displayed records with newItems. Null or an empty list empties the adapter.
+     * Passing the list the adapter already holds keeps its contents and only refreshes.
+     */
+    public void setItems(List<LawInfo> newItems) {
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        if (newItems != items) {
+            items.clear();
+            if (newItems != null) {
+                items.addAll(newItems);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of records after the current ones and announces only the new
+     * range, so rows already on screen are not rebound.
+     */
+    public void addItems(List<LawInfo> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        // Read the count first: moreItems may be the held list itself and grow during addAll.
+        int count = moreItems.size();
+        int start = items.size();
+        items.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every record, for example before a new search starts.
+     */
+    public void clearItems() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * Returns the record at position, or null when position lies outside the list.
+     */
+    public LawInfo getItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
